The engine mode sheet shows which of its two rows is active only through a background drawable and the selected state of a small icon. A screen reader user who lands on either row gets no indication that the rows are alternatives, or which one is in force, and nothing signals the change when the highlight moves. Both rows should be presented to accessibility services as a single choice with a checked or unchecked state. That state must always agree with the highlight, both on opening and after a later change. The sheet's appearance and tap behaviour must stay as they are.

The sheet offers two alternatives, and the only place where it expresses the current one is in updateStableSelection and updateDeprecatedSelection. Each method sets isSelected on the row's icon and swaps the row's background between R.drawable.selected_cell_rounded and R.drawable.cell_rounded. A background resource means nothing to an accessibility service, and the selected flag sits on the icon, not on the row. The row is the view that receives the click listener, so it is also the view that a screen reader normally focuses.

The consequence is easy to trace with values. Suppose engineMode is GFEEngineMode.STABLE and stableModeEnabled is true. The present lines call updateStableSelection(true) and updateDeprecatedSelection(false), so contentLayout gets the selected background and actionLayout the plain one. These lines put nothing about the choice on the accessibility nodes of the two layouts. Unless the layout resource adds something, which is still to be checked, both are described as ordinary clickable containers. A sighted user sees the answer at once, while a screen reader user hears two equivalent buttons.

What describes this interaction best is a radio button: two mutually exclusive options, one of them in force. I therefore want each row's node to report the RadioButton class name, to be checkable, and to carry a checked value. With the same inputs, contentLayout then reports checked as true and actionLayout reports it as false. If stableModeEnabled is false while engineMode is still STABLE, the existing condition evaluates to false, so contentLayout reports unchecked and actionLayout reports checked. That matches the highlight, which goes to the deprecated row in this case.

A shorter route would be to set isSelected on the rows themselves. I decide against it, because a ViewGroup passes its selected state down to its children. Any child with a state list for colour or image could then change its look, and the sheet's appearance is supposed to stay as it is. Selected also says less than checked, since it does not tell the user that the row is one of several options. Replacing the rows with real RadioButton widgets would mean reworking the layout, which is far more than the problem needs.

A View.AccessibilityDelegate avoids both drawbacks. It changes only what the row reports and leaves drawing, click listeners and the view hierarchy alone. I call the super implementation first, so the row's existing clickable state and actions remain in its node, and only then override the class name and the checked values. The platform class is enough here, so no further library is involved. I fill in the accessibility event in the same way, so that an event from a row, such as the one sent for a click, carries the same checked value as its node.

The important property is that the reported state cannot drift from the highlight. Recomputing it in the delegate from engineMode and stableModeEnabled would be wrong, because the update methods move the highlight without writing to those fields, and the node would then describe the old choice. Instead, the checked value is set in the same step that sets the icon and the background. Both update methods now go through one private helper, showRowSelection, which takes the row, its icon, its delegate and the flag. Neither method can update one half and forget the other.

The reported state also has to follow later changes. ClickDispatcher casts its target to EngineModeBottomSheet, and probably it and ClickRouter call the update methods after a tap. When the checked value really changes, the delegate sends TYPE_WINDOW_CONTENT_CHANGED from the row, which tells the service that the information it holds is stale. If the value is the same as before, it sends nothing, so repeated calls with the same flag cause no noise. The platform's sendAccessibilityEvent already does nothing when accessibility is switched off, so I need no check of my own.

The order during setup deserves a little care. I attach the delegates in onViewCreated before the first calls to the update methods, so the initial state is in place before the user can reach the rows. The delegates are fields of the fragment, which means they outlive a single view. If the view is created again, they are attached to the new rows and then receive fresh values from the same two calls. A delegate starts as unchecked, so on a first opening only the row that becomes checked sends an event.

Callers should notice no difference in the code they write. The two update methods keep their names, their Boolean parameter and their Unit result, and the host that builds the sheet with EngineModeBottomSheet().apply sets nothing new. The header comment does need a correction, because it says that the update methods change only the visible highlight. They now change the announced state as well, although they still do not write to engineMode or stableModeEnabled.

A test should create the sheet for the combinations of engineMode and stableModeEnabled, obtain an AccessibilityNodeInfo from each row, and assert that both are checkable and that exactly one is checked. It should then call updateStableSelection(false) and updateDeprecatedSelection(true) on a sheet that opened with the stable row active, and assert that the checked values swap together with the icon states. I leave out position information such as "one of two", because it belongs on the container of the rows, and whether the two layouts share a direct parent still has to be checked.

@@ -2,8 +2,9 @@
  * A bottom sheet for choosing between the stable and deprecated engine modes. The host sets
  * engineMode and stableModeEnabled before showing it, and onViewCreated highlights exactly one of
  * the two rows from them. Each row, the close button and the title get a listener object built
- * from this fragment and a numeric id. The two update methods only change the visible highlight
- * and never write back to the fields.
+ * from this fragment and a numeric id. The two update methods change the visible highlight and the
+ * checked state that accessibility services read from the row, and never write back to the fields.
+ * To those services the rows look like two radio buttons.
  */
 package app.ui.enginemode
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import app.listener.ClickRouter
@@ -37,6 +41,10 @@
     var modeListener : MultiCaseCallback? = null
     var presenter: PostureListDispatchAction? = null
 
+    // Attached to the rows in onViewCreated and kept in step with the highlight by showRowSelection.
+    private val stableRowAccessibility = ChoiceRowAccessibilityDelegate()
+    private val deprecatedRowAccessibility = ChoiceRowAccessibilityDelegate()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // setStyle has to run before the dialog is created, which happens after onCreate, so the
         // rounded-corner theme takes effect.
@@ -61,6 +69,10 @@
         }
         binding.apply {
             navigationBar.closeTextButtonClick = ScreenActionRunner(this@EngineModeBottomSheet, 29)
+            // Attached before the first update calls, so the rows never report a stale choice.
+            contentLayout.setAccessibilityDelegate(stableRowAccessibility)
+            actionLayout.setAccessibilityDelegate(deprecatedRowAccessibility)
+
             // The stable row is highlighted only when both conditions hold. For example,
             // engineMode STABLE with stableModeEnabled false highlights the deprecated row,
             // because the second call always gets the opposite value.
@@ -85,12 +97,48 @@
     }
 
     fun updateStableSelection(isSelected: Boolean) = with(binding) {
-        iconImage.isSelected = isSelected
-        contentLayout.setBackgroundResource(if (isSelected) R.drawable.selected_cell_rounded else R.drawable.cell_rounded)
+        showRowSelection(contentLayout, iconImage, stableRowAccessibility, isSelected)
     }
 
     fun updateDeprecatedSelection(isSelected: Boolean) = with(binding) {
-        actionIcon.isSelected = isSelected
-        actionLayout.setBackgroundResource(if (isSelected) R.drawable.selected_cell_rounded else R.drawable.cell_rounded)
+        showRowSelection(actionLayout, actionIcon, deprecatedRowAccessibility, isSelected)
+    }
+
+    private fun showRowSelection(
+        row: View,
+        icon: View,
+        rowAccessibility: ChoiceRowAccessibilityDelegate,
+        isSelected: Boolean
+    ) {
+        icon.isSelected = isSelected
+        row.setBackgroundResource(if (isSelected) R.drawable.selected_cell_rounded else R.drawable.cell_rounded)
+        rowAccessibility.updateChecked(row, isSelected)
+    }
+
+    /**
+     * Describes a row as a radio button. The row itself is not marked as selected, because a
+     * ViewGroup passes that state on to its children and could change how they are drawn.
+     */
+    private class ChoiceRowAccessibilityDelegate : View.AccessibilityDelegate() {
+        private var isRowChecked = false
+
+        fun updateChecked(row: View, checked: Boolean) {
+            if (isRowChecked == checked) return
+            isRowChecked = checked
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isRowChecked
+        }
     }
 }
